ForwardingMediaPeriod tells the player that it is prepared every time its onPrepared is called. A subclass such as FallbackMediaPeriod calls onPrepared itself, and the wrapped period may still finish preparing afterwards, so the player can be told twice about one preparation and may set the period up again in the middle of playback.

The player should hear that the period is prepared at most once for each prepare call, whichever side reports first, and later reports should be ignored. A new prepare call must get its own report. Requests to continue loading must still get through every time.

At present onPrepared is a single safe call, callback?.onPrepared(this). It ignores its argument and keeps no record of earlier calls, so each call that arrives once callback is set becomes a call on the player. That is harmless only if exactly one party calls it, and calls it once for each preparation.

This class does not guarantee that. prepare registers the wrapper itself as the callback of the wrapped period, so the wrapped period is one caller. FallbackMediaPeriod extends this class and calls onPrepared(this) on its own, probably to let playback go on after a preparation error. Nothing tells the wrapped period that the wrapper has already reported. If the error was one that its loader goes on retrying, the wrapped period can probably still complete later and call onPrepared as well.

The MediaPeriod.Callback contract treats onPrepared as the end of preparation, so a player is entitled to do its one-time setup there: read the track groups, select tracks and fix the start position. A second call probably makes it do that work again on a period that is already in use. By then FallbackMediaPeriod answers several of its methods from its prepareErrored branch, so the repeat carries no useful news either. The useful rule is that the first report wins.

I want that rule in this class, because both routes meet in its onPrepared. A guard in the subclass around its own call would not be enough, since the late call from the wrapped period goes straight to the inherited method. Filtering on the argument, so that only the wrapped period is accepted, would be worse: the subclass passes this, and its report is the very one that has to get through when preparation has failed. Setting callback to null after the first report would stop the repeats, but onContinueLoadingRequested needs the same field and would go silent. A separate Boolean, preparedReported, leaves the stored callback alone and says exactly what it tracks.

Two sequences show the effect. In the first, the player calls prepare(cb, 0), the subclass calls onPrepared with the wrapper, and the wrapped period later calls onPrepared with itself. Today cb.onPrepared runs twice, both times with the wrapper as its argument. With the flag, the first call finds preparedReported false, sets it to true and reaches cb. The second finds it true and returns, so cb.onPrepared runs once. In the second sequence, prepare(a, 0) is followed by one onPrepared, and then prepare(b, 5_000_000) by another. Today a and b each get one report, and they still do, because prepare clears the flag. Without that reset, b would get none.

The place of the reset matters. The wrapped period may call back before its own prepare returns, for instance when it has nothing to load. If the flag were cleared after mediaPeriod.prepare(this, positionUs), such an immediate report would be counted and then forgotten, and a later duplicate would get through. On a second prepare it would be worse, because the immediate report would meet the old true value and be dropped. So prepare stores the callback and clears the flag first, and only then calls the wrapped period.

The order inside onPrepared matters for a similar reason. The player, or another period that wraps this one, may react to the report synchronously, and that reaction could lead to another onPrepared before the first has returned. Setting preparedReported before calling out closes that gap. A call that arrives while callback is still null is dropped as it is today, and it returns before it touches the flag. I add no locking: MediaPeriod callbacks are meant to arrive on the playback thread, and callback itself is already a plain field.

One consequence needs checking in FallbackMediaPeriod. If it could enter its error state after the wrapped period had already reported success, its own onPrepared call would now be ignored. That is probably not a normal path, because a player asks for preparation errors only while it is still waiting for the period. Ignoring the call also fits the rule that one preparation ends once. onContinueLoadingRequested stays unlimited, since a period may legitimately ask again and again, and I say so in its comment so that nobody copies the guard there. The comments on the file and the class should state the new rule too.

A test should use a fake wrapped period and a counting callback. It should pin down one report for two onPrepared calls, in either order of wrapper and wrapped period, and always with the wrapper as the argument. It should also cover a fake that reports from inside prepare, a report that arrives before prepare and does not use up the real one, a second prepare with a new callback, and several onContinueLoadingRequested calls that all get through.

@@ -2,6 +2,8 @@
  * Each MediaPeriod call is passed straight to the wrapped period, and its return value comes back
  * unchanged. prepare has to run first: it stores the player's callback and registers the wrapper
  * in its place. The two callback methods then report this object rather than their argument.
+ * However often onPrepared is called, the player hears of it only once for each prepare call;
+ * onContinueLoadingRequested gets through every time.
  */
 package com.valsafen.android.internal.source
 
@@ -17,6 +19,10 @@
 /**
  * A media period handing every call on to mediaPeriod; the wrapped period's callbacks come back
  * through this one, so the player only ever sees the wrapper.
+ *
+ * Both the wrapped period and a subclass may call onPrepared: a subclass can report itself as
+ * prepared on its own account, and the wrapped period may still finish preparing after that. The
+ * player is told by whichever call comes first, and the later ones are dropped.
  */
 internal open class ForwardingMediaPeriod(private val mediaPeriod: MediaPeriod) : MediaPeriod, MediaPeriod.Callback {
     /**
@@ -24,20 +30,42 @@
      */
     private var callback: MediaPeriod.Callback? = null
 
+    /**
+     * Whether the current callback has already been told that this period is prepared. prepare
+     * clears it, and the first onPrepared after that sets it.
+     */
+    private var preparedReported = false
+
     open fun getMediaPeriod(): MediaPeriod = mediaPeriod
 
+    /**
+     * The callback and the flag are set up before the wrapped period is called, because that
+     * period may report itself as prepared before its own prepare returns.
+     */
     override fun prepare(callback: MediaPeriod.Callback, positionUs: Long) {
         this.callback = callback
+        preparedReported = false
         mediaPeriod.prepare(this, positionUs)
     }
 
     /**
-     * The argument is ignored, and the player is told about this wrapper instead.
+     * The argument is ignored, and the player is told about this wrapper instead. Only the first
+     * call after prepare gets through, whether the wrapped period or a subclass makes it.
+     *
+     * The flag is set before the player is told, so that a call made while the player is still
+     * handling the first one is dropped as well.
      */
     override fun onPrepared(mediaPeriod: MediaPeriod) {
-        callback?.onPrepared(this)
+        val playerCallback = callback ?: return
+        if (preparedReported) return
+        preparedReported = true
+        playerCallback.onPrepared(this)
     }
 
+    /**
+     * Passed on every time, unlike onPrepared, since a period may ask to continue loading as often
+     * as it needs to.
+     */
     override fun onContinueLoadingRequested(source: MediaPeriod) {
         callback?.onContinueLoadingRequested(this)
     }
